The screen for choosing an immunity registration point and the screen for adding a complaint can only be opened in a fire-and-forget way. The calling screen therefore has no direct way to learn that the user has come back, with a chosen point or after filing a complaint, and cannot refresh at the right moment.

Callers should be able to open either screen for a result, using a request code of their own. Calls that do not ask for a result must behave as they do today. If the context passed is not an Activity, the screen should still open, just without a result.

Both toImmunityPointUI and toAddComplain build a postcard and finish with navigation(ctx), which starts the target without a request code. Android then never calls onActivityResult on the screen that made the call. For most routes that is fine, but these two open screens whose outcome the caller probably cares about: one selects a registration point, and the other submits a new complaint. I know that the complaint main screen calls toAddComplain(this), so it is a natural place to want a refresh once the user returns.

ARouter already supports this through navigation(Activity, Int), so nothing has to be built outside the router. What is missing is a way for the caller to hand over the code. A trailing requestCode parameter with a default fits the way this object already treats optional values such as optType and districtId. Separate functions for opening with a result would repeat the route path and, for the immunity point, all five extras. Two copies of those keys could drift apart, and the target would then silently read defaults.

The default is a public constant, NO_REQUEST_CODE, with the value -1. Android treats a negative code as "no result wanted", so -1 cannot collide with a real code, whereas 0 is a legal request code and must count as one. For that reason the check is requestCode >= 0 and not a comparison with the constant, and any other negative number also opens the screen the plain way.

The two functions differ in their context type. toImmunityPointUI takes an Activity, but toAddComplain takes a Context, and narrowing that to Activity could break callers who hold only a Context. I put the decision into one private extension on Postcard, openScreen, which uses the request code only when ctx is an Activity and otherwise calls navigation(ctx). With an application context the code is dropped and the screen still opens. That seems better than throwing, because opening the screen is the main job, but the comment has to say so, since the caller would otherwise wait for a callback that never comes.

Take toAddComplain(this) from an Activity. Today it runs navigation(ctx). With the new parameter, requestCode is -1, the condition is false, and navigation(ctx) runs again. A call toAddComplain(this, 100) does not compile today; afterwards it runs navigation(ctx, 100), and the caller's onActivityResult receives 100 when the complaint screen closes. For the immunity point, a call with policeStationId = "12" and requestCode = 7 still sends optType 0 and a null oldId, and only the final navigation differs.

Compatibility needs some care on the JVM side. Kotlin callers pick up the default, and because requestCode comes last, positional arguments keep their meaning. Java callers do not see Kotlin defaults, so a Java call with the old argument list would stop compiling. I do not know of such a caller, but @JvmOverloads keeps the old signatures available at almost no cost. The overloads it generates for toImmunityPointUI all have distinct parameter lists, so they do not clash.

The router can only deliver the request code; what comes back depends on the target. If the target screen never calls setResult, the caller still gets onActivityResult with RESULT_CANCELED and no data, which is enough to trigger a reload but not to read a chosen point. Whether the point screen already sets a result still has to be checked before a caller relies on its data. The callback also goes to the Activity that was passed in, so a fragment that passes its host Activity has to have the result forwarded by that host.

A test should pin down the branch in openScreen through the two public functions: no code and an Activity gives a plain start, code 0 and an Activity gives a start for result with 0, and a code with a non-Activity context gives a plain start. It should also confirm that the immunity point route carries the same five extras with and without a request code.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -19,6 +20,24 @@
  **/
 object ZhuZhouRouter {
     /**
+     * requestCode 的默认值，表示调用方不需要目标界面的返回结果
+     */
+    const val NO_REQUEST_CODE = -1
+
+    /**
+     * Opens the screen, for a result when requestCode is 0 or greater. Only an Activity can
+     * receive a result, so with any other Context the screen opens the plain way and the code is
+     * dropped.
+     */
+    private fun Postcard.openScreen(ctx: Context, requestCode: Int) {
+        if (requestCode >= 0 && ctx is Activity) {
+            navigation(ctx, requestCode)
+        } else {
+            navigation(ctx)
+        }
+    }
+
+    /**
      * 首次登记（告知样板）
      */
     fun toCertStep1UI(ctx : Context,petNo : String,isUnit : Boolean = false){
@@ -147,10 +166,19 @@
     /**
      * 首次免疫登记（选择登记点）
      */
-    fun toImmunityPointUI(ctx: Activity, optType: Int = 0,oldId : String?=null,policeStationId : String?,districtId : String? = null,streetId : String? = null) {
+    @JvmOverloads
+    fun toImmunityPointUI(
+        ctx: Activity,
+        optType: Int = 0,
+        oldId: String? = null,
+        policeStationId: String?,
+        districtId: String? = null,
+        streetId: String? = null,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         // The String? values are put into the extras as they are, so a null argument arrives as a
         // null extra. policeStationId has no default and must be given explicitly, even when it is
-        // null.
+        // null. Pass requestCode to get onActivityResult on ctx when the screen closes.
         ARouter.getInstance()
             .build("/zhuzhou/immu/point")
             .withInt("optType", optType)
@@ -158,7 +186,7 @@
             .withString("policeStationId", policeStationId)
             .withString("districtId", districtId)
             .withString("streetId", streetId)
-            .navigation(ctx)
+            .openScreen(ctx, requestCode)
     }
 
     /**
@@ -281,11 +309,13 @@
     }
 
     //添加投诉
-    fun toAddComplain(ctx: Context) {
-        // Carries no extras. The screen begins with an empty form.
+    @JvmOverloads
+    fun toAddComplain(ctx: Context, requestCode: Int = NO_REQUEST_CODE) {
+        // Carries no extras. The screen begins with an empty form. Pass an Activity together with
+        // requestCode to get onActivityResult when the form closes, e.g. to reload a list.
         ARouter.getInstance()
             .build("/zhuzhou/cert/add_complain")
-            .navigation(ctx)
+            .openScreen(ctx, requestCode)
     }
 
     //投诉详情
